In the label row, every new stored value for a token recomposes the whole row although only the label text depends on it. Any label that does not come from the stored value and is not blank is also resolved twice on each pass. A change of the stored value should redo only the label text, with one resolution at most, and the row should look exactly as it does today.

The label row reads `valueState.value` directly inside the `Row` content. `Row` is an inline composable, so its content has no restart scope of its own, and the read is recorded against the composable that encloses the row. When the stored value of a `TokenRoot` changes, all of that enclosing content runs again, including the token handling that follows the label. The subtitle suffix there probably does not depend on the stored value, so that part of the work is wasted. On top of this, `display.resolveLabel()` is called once for the `isBlank()` test and again for the result, and a non-empty stored value is also read twice.

Storing the resolved label in a local variable would cure the double call but leave the wide invalidation in place. Wrapping the lookup in `remember` is not safe either: `resolveLabel` may be a composable or may read changing resources, and a remembered result could then fail to compile or go stale. I prefer a private composable, `RowLabel`, which returns `Unit` and is not inline, so it gets a restart scope of its own. The read of `valueState.value` moves into it, and the row only passes the `State` object along without reading it. The casts of `extra` and `content` stay in the row, next to the existing cast of `state`.

Take a `TokenRoot` whose value goes from "abc" to "abd". At present both values are shown correctly, but the second one reruns the content around the row. With `RowLabel` the text still goes from "abc" to "abd", and only `RowLabel` is invalidated by that change. Now take a label that is not a token and resolves to "Swap". Today `resolveLabel()` runs twice to produce "Swap"; afterwards it runs once and the text is the same.

The order of preference has to survive exactly. A null or empty stored value falls through to the label, which `storedValue?.ifEmpty { null }` preserves. A stored value of two spaces is not empty, so it is still shown as it is, and `ifBlank` must therefore apply only to the resolved label. A blank label still falls back to `navItem.titleRes`. When a token has a non-empty value, `resolveLabel()` is still not called at all, and a label that is not a token still never subscribes to the stored value. The cast of `content` to `NavItem` now happens on every pass instead of only in the fallback. That is harmless, because the constructor for this case takes a `NavItem` and passes it on in that position.

A test should pin down the displayed text for a token with "abc", with an empty string, with null and with only spaces, and for a label that is blank. A display that counts `resolveLabel()` calls can confirm one call per pass of the label. Recomposition counts are worth checking too, by changing the value and confirming that the content around the label does not run again.

@@ -77,6 +77,26 @@
         value: State<String?>
     ) : this(display, subtitle, navItem, value, color, 2)
 
+    /**
+     * Label of case 2. Row inlines its content, so the stored value is read here, where a new
+     * value recomposes this text and not the whole row.
+     */
+    @Composable
+    private fun RowLabel(display: ResourceLabel, valueState: State<String?>, navItem: NavItem) {
+        // Only a TokenRoot shows the stored value, so no other label subscribes to it.
+        val storedValue = if (display is TokenRoot) valueState.value else null
+        // An empty value falls through to the label, and a blank label to the nav item title.
+        val labelText = storedValue?.ifEmpty { null }
+            ?: display.resolveLabel().ifBlank { stringResource(navItem.titleRes) }
+
+        Text(
+            text = labelText,
+            fontWeight = FontWeight.Z,
+            color = color,
+            fontSize = 14.sp,
+        )
+    }
+
     @Composable
     override operator fun invoke() {
 
@@ -134,30 +154,8 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     val display = this.state as ResourceLabel
-                    // Reading valueState.value inside this composable subscribes to the State, so
-                    // a new value recomposes the row.
-                    val valueState = this.extra as State<String?>
-
-                    // Prefer the stored value for tokens, then the label, then the nav item title
-                    val labelText =
-                        if (display is TokenRoot && !valueState.value.isNullOrEmpty()) {
-                            // A TokenRoot whose stored value is "abc" shows "abc"; a null or empty
-                            // value falls through to the resolved label.
-                            valueState.value!!
-                        } else if (!display.resolveLabel().isBlank()) {
-                            // An empty or whitespace-only label falls through to the nav item's
-                            // string resource.
-                            display.resolveLabel()
-                        } else {
-                            stringResource((this.content as NavItem).titleRes)
-                        }
-
-                    Text(
-                        text = labelText,
-                        fontWeight = FontWeight.Z,
-                        color = this.color,
-                        fontSize = 14.sp,
-                    )
+                    // Pass the State itself: reading its value here would recompose the whole row.
+                    RowLabel(display, extra as State<String?>, content as NavItem)
 
                     // The safe cast gives null for labels that are not tokens, so only tokens get
                     // the subtitle suffix.
